The named queries on the favorites entity each spell out the company and colleague scope in full. Three of them also repeat the join to the active version of the document, so any change to what counts as a usable favorite has to be made several times and can drift. We want each rule stated once. Callers should also be able to refer to the query names without retyping strings. Query names, results and serialized form must stay as they are. The query that looks up a single document should also list its document id among its declared parameters, which it omits today.

The entity carries five named queries, and each is a complete JPQL string. All five restrict the rows to one company and one colleague, and all five write that restriction out. Three of them, findNotSystemDocs, findFavoritesDocs and findFavoritesByDocId, go on to join Document on document id and company id and demand dc.activeVersion = true. Two of those three also demand dc.deleted = false.

The copies have already begun to differ in small ways. findByColleagueId tests the colleague before the company, while the others test the company first. The joined queries carry a double space before the activeVersion condition. None of that alters a result, but it makes the strings hard to compare by eye, and the comparison matters: the only real difference between findNotSystemDocs and findFavoritesDocs is the deleted condition at the very end of a long line.

There is also one plain omission. findFavoritesByDocId uses three named parameters, :companyId, :colleagueId and :documentId, yet its "parameters" hint declares only the first two. The hint value looks copied from the neighbouring query. Whatever reads that hint, if anything does, gets an incomplete description of the query.

Annotation values have to be compile-time constants, so a helper method that assembles the text is not available. Static final strings joined with + are constant expressions, though, so the shared text can live in constants and the annotations can concatenate them. Hibernate then receives finished strings exactly as it does now, with nothing built at run time.

I layer the fragments by meaning. FROM_FAVORITES selects from the favorites rows alone, within the scope. FROM_ACTIVE_DOCS adds the document join and the active version condition. FROM_UNDELETED_DOCS extends FROM_ACTIVE_DOCS with the deleted condition. Each query then says only what it selects, which of the three sets it reads and any condition of its own, so the difference between findNotSystemDocs and findFavoritesDocs becomes one word in the annotation instead of a suffix to hunt for.

The obvious place for the constants is the entity itself, but Favorites implements Serializable and no serialVersionUID stands at the head of the class. The default identifier is computed from, among other things, the class's non-private static fields. Adding public or package-level constants directly to Favorites would therefore change it, and an instance serialized by the old class would be refused by the new one. FavoritesBI has a JNDI name, so instances may well travel between processes, and a cache may hold serialized copies too.

Making the constants private would avoid that, since private static fields do not enter the computation. But the annotations stand outside the class body, where private access is not granted, and callers could not use private names either. Declaring a serialVersionUID would also work, but only if I pinned the exact value computed today, which I would have to extract from a built class. A nested class avoids both problems: a member class is not one of the inputs to the default identifier, so the entity's own fields, methods and constructors stay untouched.

So the constants go into Favorites.Queries, a final class with a private constructor. The five query names are public, because callers need them. The fragments and the parameter list are package-private, because they are only building material for the annotations. The annotations must write Favorites.Queries in full, since the simple name Queries is not in scope ahead of the class body. The names keep their values character for character, so a caller that passes "Favorites.findFavoritesDocs" as a literal still finds the query.

Taking findFavoritesDocs as the first example, with companyId 1, colleagueId "ana" and a favorite on document 42, the present text restricts to company and colleague, joins on documentId and companyId, and ends in dc.activeVersion = true AND dc.deleted = false. The assembled text has the same conditions in the same order and loses only the doubled space. If the active version of document 42 has deleted set to true, that query leaves it out both before and after. findNotSystemDocs returns it both before and after, because it never tests deleted, and findFavIdByUser returns 42 because it never looks at Document at all.

The second example is findFavoritesByDocId with the same company and colleague and documentId 42. Today the document condition sits between the scope and the join. With the shared fragment it moves to the end, after dc.deleted = false. Every condition is joined by AND, so the order has no bearing on the outcome: an undeleted active document 42 yields 42, and a deleted one yields nothing. The hint is what really changes, from "java.lang.Long companyId, java.lang.String colleagueId, " to the same text followed by java.lang.Integer documentId.

That shared hint text ends in a comma and a space. I keep the ending deliberately: the string is a setting that something may read, and four queries carry it in exactly that form. It also lets the single-document query append its third parameter directly. findByColleagueId declares its two parameters in the opposite order, and I leave its hint as it is for the same reason. The Integer type for documentId is probably right for the key, but it should be checked against FavoritesPK before this goes in.

The generated SQL for findByColleagueId will probably list its two conditions in the other order, and the query cache will treat the slightly altered texts as new entries. Both are harmless: the parameters are bound by name, and a cold query cache simply fills again. The cacheable hint stays on every query.

Some comments have to follow. The remark above findByColleagueId, that it returns the Favorites rows themselves and needs both parameters, moves to the constant for that query's name, where a caller will meet it. Each of the other names gets an equally short description, including the fact that findNotSystemDocs does not filter deleted documents, which its name does not suggest. The header gains a sentence pointing to the nested class. The findFavIdByUser block is also indented deeper than its neighbours, and since nearly all of it is rewritten I bring it into line.

A test should start a persistence unit so that Hibernate parses all five strings, because a missing space at a join between fragments would show up there. It should store one favorite on an undeleted active document, one on a deleted active document, and one belonging to another colleague and another in another company, then pin down which of them each query returns. It should also look the queries up by their literal names, so the names cannot shift unnoticed, and compare ObjectStreamClass.lookup(Favorites.class).getSerialVersionUID() with the value from the current build. That last check guards the reason for the nested class.

@@ -4,6 +4,8 @@
  * document ids, always scoped to both company and colleague. The entity is marked cacheable for
  * the second-level cache, and every query carries Hibernate's cacheable hint so its results can
  * come from the query cache. Identity rests on the embedded FavoritesPK alone.
+ * The query names, and the conditions that several queries share, are constants of the nested
+ * Queries class; each annotation adds only what is particular to its query.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -21,45 +23,92 @@
 @Table(name = "FAVORITOS")
 @NamedQueries(
         {
-            // Returns the Favorites rows themselves, not the documents. It needs both :colleagueId
-            // and :companyId.
-            @NamedQuery(name = "Favorites.findByColleagueId",
-                    query = "SELECT f FROM Favorites f WHERE f.favoritesPK.colleagueId = :colleagueId AND f.favoritesPK.companyId = :companyId",
+            @NamedQuery(name = Favorites.Queries.FIND_BY_COLLEAGUE_ID,
+                    query = "SELECT f " + Favorites.Queries.FROM_FAVORITES,
                     hints = {
                             @QueryHint(name = "parameters", value = "java.lang.String colleagueId, java.lang.Long companyId"),
                             @QueryHint(name = "org.hibernate.cacheable", value = "true")
                     }),
-            @NamedQuery(name = "Favorites.findNotSystemDocs",
-                    query = "SELECT dc FROM Favorites f,Document dc WHERE f.favoritesPK.companyId = :companyId AND f.favoritesPK.colleagueId = :colleagueId AND "
-                            + "dc.documentPK.documentId = f.favoritesPK.documentId AND dc.documentPK.companyId = f.favoritesPK.companyId  AND dc.activeVersion = true",
+            @NamedQuery(name = Favorites.Queries.FIND_NOT_SYSTEM_DOCS,
+                    query = "SELECT dc " + Favorites.Queries.FROM_ACTIVE_DOCS,
                     hints = {
-                            @QueryHint(name = "parameters", value = "java.lang.Long companyId, java.lang.String colleagueId, "),
+                            @QueryHint(name = "parameters", value = Favorites.Queries.COMPANY_AND_COLLEAGUE),
                             @QueryHint(name = "org.hibernate.cacheable", value = "true")
                     }),
-            @NamedQuery(name = "Favorites.findFavoritesDocs",
-                    query = "SELECT dc FROM Favorites f,Document dc WHERE f.favoritesPK.companyId = :companyId AND f.favoritesPK.colleagueId = :colleagueId AND "
-                            + "dc.documentPK.documentId = f.favoritesPK.documentId AND dc.documentPK.companyId = f.favoritesPK.companyId  AND dc.activeVersion = true AND dc.deleted = false",
+            @NamedQuery(name = Favorites.Queries.FIND_FAVORITES_DOCS,
+                    query = "SELECT dc " + Favorites.Queries.FROM_UNDELETED_DOCS,
                     hints = {
-                            @QueryHint(name = "parameters", value = "java.lang.Long companyId, java.lang.String colleagueId, "),
+                            @QueryHint(name = "parameters", value = Favorites.Queries.COMPANY_AND_COLLEAGUE),
                             @QueryHint(name = "org.hibernate.cacheable", value = "true")
                     }),
-            @NamedQuery(name = "Favorites.findFavoritesByDocId",
-                    query = "SELECT dc.documentPK.documentId FROM Favorites f,Document dc WHERE f.favoritesPK.companyId = :companyId AND f.favoritesPK.colleagueId = :colleagueId AND f.favoritesPK.documentId = :documentId AND "
-                            + "dc.documentPK.documentId = f.favoritesPK.documentId AND dc.documentPK.companyId = f.favoritesPK.companyId  AND dc.activeVersion = true AND dc.deleted = false",
+            @NamedQuery(name = Favorites.Queries.FIND_FAVORITES_BY_DOC_ID,
+                    query = "SELECT dc.documentPK.documentId " + Favorites.Queries.FROM_UNDELETED_DOCS
+                            + " AND f.favoritesPK.documentId = :documentId",
                     hints = {
-                            @QueryHint(name = "parameters", value = "java.lang.Long companyId, java.lang.String colleagueId, "),
+                            @QueryHint(name = "parameters", value = Favorites.Queries.COMPANY_AND_COLLEAGUE + "java.lang.Integer documentId"),
                             @QueryHint(name = "org.hibernate.cacheable", value = "true")
                     }),
-                    @NamedQuery(name = "Favorites.findFavIdByUser",
-                            query = "SELECT f.favoritesPK.documentId FROM Favorites f WHERE f.favoritesPK.companyId = :companyId AND f.favoritesPK.colleagueId = :colleagueId",
-                            hints = {
-                                    @QueryHint(name = "parameters", value = "java.lang.Long companyId, java.lang.String colleagueId, "),
-                                    @QueryHint(name = "org.hibernate.cacheable", value = "true")
-                            }),
+            @NamedQuery(name = Favorites.Queries.FIND_FAV_ID_BY_USER,
+                    query = "SELECT f.favoritesPK.documentId " + Favorites.Queries.FROM_FAVORITES,
+                    hints = {
+                            @QueryHint(name = "parameters", value = Favorites.Queries.COMPANY_AND_COLLEAGUE),
+                            @QueryHint(name = "org.hibernate.cacheable", value = "true")
+                    }),
         })
 @Cacheable(value = true)
 public class Favorites implements Serializable
 {
+    /**
+     * Names of the queries declared on this entity, and the text those queries share. The constants
+     * have a class of their own because non-private static fields on the entity would change its
+     * default serialVersionUID.
+     */
+    public static final class Queries
+    {
+        /**
+         * The Favorites rows themselves, not the documents. Needs both :colleagueId and :companyId.
+         */
+        public static final String FIND_BY_COLLEAGUE_ID = "Favorites.findByColleagueId";
+
+        /**
+         * The active version of each favorite document. Deleted documents are not filtered out.
+         */
+        public static final String FIND_NOT_SYSTEM_DOCS = "Favorites.findNotSystemDocs";
+
+        /**
+         * The active version of each favorite document that is not deleted.
+         */
+        public static final String FIND_FAVORITES_DOCS = "Favorites.findFavoritesDocs";
+
+        /**
+         * The id of the document :documentId, if it is a favorite and not deleted.
+         */
+        public static final String FIND_FAVORITES_BY_DOC_ID = "Favorites.findFavoritesByDocId";
+
+        /**
+         * The ids of all favorite documents, whatever the state of the documents.
+         */
+        public static final String FIND_FAV_ID_BY_USER = "Favorites.findFavIdByUser";
+
+        // Every query is limited to one colleague in one company.
+        static final String SCOPE = "f.favoritesPK.companyId = :companyId AND f.favoritesPK.colleagueId = :colleagueId";
+
+        static final String FROM_FAVORITES = "FROM Favorites f WHERE " + SCOPE;
+
+        static final String FROM_ACTIVE_DOCS = "FROM Favorites f,Document dc WHERE " + SCOPE
+                + " AND dc.documentPK.documentId = f.favoritesPK.documentId AND dc.documentPK.companyId = f.favoritesPK.companyId"
+                + " AND dc.activeVersion = true";
+
+        static final String FROM_UNDELETED_DOCS = FROM_ACTIVE_DOCS + " AND dc.deleted = false";
+
+        // Value of the "parameters" hint. It ends in a separator, so a query can append its own.
+        static final String COMPANY_AND_COLLEAGUE = "java.lang.Long companyId, java.lang.String colleagueId, ";
+
+        private Queries()
+        {
+        }
+    }
+
     // The key is the row's only data; there are no non-key columns.
     @EmbeddedId
     protected FavoritesPK favoritesPK;
